A request signed here has to announce, in its x-ca-signature-headers value, which extra headers the signature covers. Signing returns only the text and the signature, so each caller must work out that value from the names it asked for. Those can differ from what is really signed: some names are dropped, and a requested header missing from the request contributes nothing. Signing should also hand back the comma-separated names of the extra headers actually covered, in signed order, available on its own as well. The existing text and signature must stay as they are.

The signer takes a list of header names the caller would like covered, and a map of the headers the request carries. What ends up in the signed text is neither of these. It is the overlap, after a few names have been taken out. That overlap is computed inside buildCanonicalHeaders, written straight into a StringBuilder, and then forgotten. The result array has room for the string to sign and the signature, and nothing else.

The other end probably rebuilds the same text from the names the request announces, so the announced names and the signed lines have to agree. Today the only thing a caller has to hand is its own list. The interceptor that uses this class joins its list with a comma before it calls sign, and sends that as the x-ca-signature-headers value. That is right only as long as every name in the list is present in the request and none of them is one the signer drops.

Take headers x-ca-nonce=n, x-ca-timestamp=1 and accept=a, with the list accept, x-ca-timestamp, x-ca-nonce, x-ca-deviceid. The canonical header text is x-ca-nonce:n and then x-ca-timestamp:1, each on its own line. A caller that joins its list beforehand announces accept,x-ca-timestamp,x-ca-nonce,x-ca-deviceid. Two of those four names have no line in the extra headers: accept because it has its fixed line elsewhere, and x-ca-deviceid because the request does not carry it.

Joining after the call does not fully help either. The list is changed in place, so accept is gone by then and the rest is sorted, but x-ca-deviceid is still in it. The check against the request happens entry by entry over the header map and never reaches the list. A caller would have to know about that side effect and then repeat the presence check itself. With the new behaviour the same input yields x-ca-nonce,x-ca-timestamp as the third result, which is exactly the two lines that were signed.

The safest source for the names is the code that picks the lines. I move the selection into a private helper, selectSignedHeaders, which returns the chosen headers as a map in case-insensitive order. buildCanonicalHeaders then writes name, colon, value and newline for each entry, with a blank value still leaving just the name and colon. A new public method, buildSignatureHeaders, joins the keys of the same kind of map with SignConstants.COMMA. A second loop with its own copy of the rules would be shorter to write, but it could drift from the first, and that drift is the very fault I want to rule out.

Because the names come from the keys of the selected map, they carry the spelling used in the signed text. If the request holds X-Ca-Nonce=n and the list says x-ca-nonce, the signed line reads X-Ca-Nonce:n and the reported name is X-Ca-Nonce. Reporting the list's spelling instead would leave a small mismatch for anyone comparing the two literally.

The in-place change to the caller's list is awkward, but it is documented and somebody may lean on it, so buildCanonicalHeaders keeps it by passing the list straight through. A method that only reports names has no business doing that, so buildSignatureHeaders passes an ArrayList copy, which needs one more import. Inside sign the list has already been trimmed and sorted by the time the names are built, and going through the selection again gives the same result. The cost is one extra pass over a handful of headers.

For the return value I considered a small result class, but sign already returns a String array, and changing its type would break every caller. Growing the array from two to three entries leaves index 0 and index 1 with the meaning they have now. The one thing a caller could notice is the array's length, and code that reads the signature by index is unaffected. I set the new entry right after the string to sign, so it describes that text. The comments at the top and on sign both speak of two results and need to say three.

The empty cases follow from the selection. A null list gives an empty string without touching the headers, a null header map gives an empty string too, and so does a list with no match in the request. An empty value therefore means that no extra header is covered, while null still means that signing stopped before reaching that entry.

Tests should pin the example above: the canonical text unchanged, the names equal to x-ca-nonce,x-ca-timestamp, and the signature still at index 1. A second case should use mixed-case header keys, and a third a header with a blank value, which is signed as a bare name and colon and so must be reported. I would also check that calling buildSignatureHeaders directly leaves the caller's list as it was, and that both null arguments give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a canonical string from an HTTP request's method, selected headers, path and parameters,
- * then signs it with HMAC-SHA256 under a shared secret, returning the text and its Base64
- * signature. sign drives the work: buildStringToSign lays out fixed header lines,
+ * then signs it with HMAC-SHA256 under a shared secret, returning the text, its Base64
+ * signature and the names of the extra headers it covers, which buildSignatureHeaders joins.
+ * sign drives the work: buildStringToSign lays out fixed header lines,
  * buildCanonicalHeaders adds the chosen extra headers and buildCanonicalQuery the sorted
  * parameters. containsHeader does the case-insensitive name matching for header selection.
  */
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,43 @@
    */
   public static String buildCanonicalHeaders(Map<String, String> headers, List<String> signUseHeaders) {
     StringBuilder canonicalHeadersSb = new StringBuilder();
+    for (Map.Entry<String, String> entry : selectSignedHeaders(headers, signUseHeaders).entrySet()) {
+      canonicalHeadersSb.append(entry.getKey());
+      canonicalHeadersSb.append(SignConstants.COLON);
+      if (!StringUtils.isBlank(entry.getValue())) {
+        canonicalHeadersSb.append(entry.getValue());
+      }
+      canonicalHeadersSb.append(SignConstants.NEWLINE);
+    }
+    return canonicalHeadersSb.toString();
+  }
+
+  /**
+   * Joins with commas the names of the headers that buildCanonicalHeaders emits for the same
+   * arguments, in the same order and spelling, ready for x-ca-signature-headers. Leaves
+   * signUseHeaders untouched. Either argument null gives an empty string.
+   */
+  public static String buildSignatureHeaders(Map<String, String> headers, List<String> signUseHeaders) {
+    StringBuilder namesSb = new StringBuilder();
+    if (signUseHeaders != null) {
+      // The selection changes the list it is given, so it gets a copy.
+      List<String> namesToSign = new ArrayList<String>(signUseHeaders);
+      for (String name : selectSignedHeaders(headers, namesToSign).keySet()) {
+        if (namesSb.length() > 0) {
+          namesSb.append(SignConstants.COMMA);
+        }
+        namesSb.append(name);
+      }
+    }
+    return namesSb.toString();
+  }
+
+  /**
+   * Picks the headers named in signUseHeaders that the request carries, ordered
+   * case-insensitively. Either argument null gives an empty map.
+   */
+  private static Map<String, String> selectSignedHeaders(Map<String, String> headers, List<String> signUseHeaders) {
+    Map<String, String> signedMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     if (signUseHeaders != null) {
       // The caller's list is changed in place: signature, accept, content-md5, content-type and
       // date are removed, the last four because they already have fixed lines, and the rest is
@@ -82,17 +121,12 @@
         sortMap.putAll(headers);
         for (Map.Entry<String ,String> entry : sortMap.entrySet()) {
           if (containsHeader(entry.getKey(), signUseHeaders)) {
-            canonicalHeadersSb.append(entry.getKey());
-            canonicalHeadersSb.append(SignConstants.COLON);
-            if (!StringUtils.isBlank(entry.getValue())) {
-              canonicalHeadersSb.append(entry.getValue());
-            }
-            canonicalHeadersSb.append(SignConstants.NEWLINE);
+            signedMap.put(entry.getKey(), entry.getValue());
           }
         }
       }
     }
-    return canonicalHeadersSb.toString();
+    return signedMap;
   }
 
   /**
@@ -194,12 +228,13 @@
   }
 
   /**
-   * Returns two entries: the string to sign, then the Base64 HMAC-SHA256 of it keyed by the UTF-8
-   * secret. Any exception is swallowed, leaving entries not yet set as null, so callers must check
-   * both.
+   * Returns three entries: the string to sign, then the Base64 HMAC-SHA256 of it keyed by the UTF-8
+   * secret, then the comma-separated names of the extra headers it covers, empty when there are
+   * none. Any exception is swallowed, leaving entries not yet set as null, so callers must check
+   * each one they use.
    */
   public static String[] sign(String secret, String method, String path, Map<String, String> headers, Map<String, String> queryMap, Map<String, String> formMap, List<String> signUseHeaders) {
-    String[] signInfo = new String[2];
+    String[] signInfo = new String[3];
 
     try {
       Logger.ui(method + SignConstants.NEWLINE + path
@@ -215,6 +250,7 @@
 
       String stringToSign = buildStringToSign(method, path, headers, queryMap, formMap, signUseHeaders);
       signInfo[0] = stringToSign;
+      signInfo[2] = buildSignatureHeaders(headers, signUseHeaders);
 
       // java.util.Base64 exists only from API 26, so older devices use Base64Compat.
       if (Build.VERSION.SDK_INT >= 26) {
